The callback's dispatch recognises only variant 0 by number and treats every other value as the authentication feature. If a further variant were ever added without its own branch, it would show the wrong composable or fail on a misleading cast. Each variant should be matched explicitly, and an unknown one should fail clearly. Also document the easily swapped bit arguments on the r_2 constructor. Existing callers must see no difference.

The switch in invoke gives variant 0 its own case and leaves the authentication feature under default. So the switch never states which number belongs to the authentication call, and any value other than 0 ends up there. The r_2 constructor sets variant to 0, and the String one presumably sets 1, so I expect no live object to reach the wrong branch today. This is a latent fault in the dispatch, not a visible failure, and I want to close it before the class gains another use.

With values it looks like this. Suppose variant were 2 and content held a String: the present default branch casts content to String, succeeds, and calls recomposeAuthenticationFeature with bits that were meant for something else. If content held an r_2 instead, the same branch would throw a ClassCastException about String, which says nothing about the real mistake. With an explicit case 1 and a throwing default, both situations end in an IllegalStateException reading "Unknown variant: 2". For a valid object nothing moves: variant 0 with changedBits 6 and defaultBits 2, invoked with a composer and 1, passes content, label, 6, 2, the composer and 1 to invokeCItemLocation before and after.

Both branches also unpack o and o1 in exactly the same way, and copy fields into locals that are used once. I do the unpacking once, ahead of the switch, so each case is reduced to the one call that distinguishes it. The order of the casts matters a little: Composer first, then the Integer unboxing, then the cast of content inside the case. That is the order both branches follow now, so a wrongly typed argument still fails at the same step with the same kind of exception. The remark about changedBits leading the authentication argument list stays beside that call, since the two calls really do differ there.

The other trap is in the r_2 constructor, where changedBits and defaultBits are neighbouring int parameters. Passing 2, 6 instead of 6, 2 compiles and quietly hands the wrong masks to the composable. I considered reordering the parameters or wrapping the two masks in types of their own, but either would break call sites for a hazard that a short comment can flag. A runtime check is no better, because I know of no rule here that tells a valid changed mask from a valid default mask. So the signature stays and the constructor gets a warning of its own.

A test should pin the argument order for each variant, using different numbers for the two masks so that a swap shows up, and should confirm that the value returned by the composable call is passed back. The unknown-variant branch probably cannot be reached through the constructors, so I would not contort the class to test it; it is there for whoever adds the next variant and forgets its case.

@@ -36,29 +36,24 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int value = (Integer) o1;
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int value = (Integer) o1;
-                    int changed = this.changedBits;
-                    int defaults = this.defaultBits;
-                    return CItemLocationKt.invokeCItemLocation((r_2) this.content, label, changed, defaults, composer, value);
-                }
+                return CItemLocationKt.invokeCItemLocation((r_2) content, label, changedBits, defaultBits, composer, value);
+            case 1:
+                // changedBits comes first in this argument list, whereas variant 0 passes it
+                // after the label.
+                return AuthenticationFeatureKt.recomposeAuthenticationFeature(changedBits, label, (String) content, defaultBits, composer, value);
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int value = (Integer) o1;
-                    String currentLabel = this.label;
-                    String text = (String) this.content;
-                    int defaults = this.defaultBits;
-                    // changedBits comes first in this argument list, whereas variant 0 passes it
-                    // after the label.
-                    return AuthenticationFeatureKt.recomposeAuthenticationFeature(this.changedBits, currentLabel, text, defaults, composer, value);
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
+    /**
+     * The two bit values sit side by side here, changedBits first and defaultBits second. Swapping
+     * them at a call site still compiles because both are int.
+     */
     public ItemLocationLambda(r_2 content, String label, int changedBits, int defaultBits) {
         variant = 0;
         this.content = content;
